The greeting screen never greets the person who opens it. It puts up its layout and stops, while every Hello in the class goes to standard output, which on Android only a developer reading the log will see. Opening the screen should show Hello at the bottom, on top of the existing layout. Each tap on it should add another Hello line, up to five, and the next tap should return it to one. The length reached should survive rotation. The layout itself and the existing static greeting methods should behave as they do today.

The class is called a greeting activity, yet the person who opens it is never greeted. Its onCreate makes the super call, sets R.layout.app_afosp97399 as the content and ends there. The class comment says the same: only onCreate is overridden, and apart from showing its one layout the activity acts as a plain Activity.

The greetings that do exist go somewhere else. showGreeting15 prints Hello through System.out, and the comment above it explains that such text lands in logcat, where a developer sees it and the person using the app does not. The header comment adds that nothing ties these static methods to the activity. So this is not a broken call that needs repair; the on-screen half of the feature simply has never been written.

Calling the static helpers from onCreate would not help, since that only puts more lines in the log. Giving them a way to reach the screen is worse: they are static, are documented as callable with no activity running, and have no Context to build a view from. I leave them alone and give the activity its own greeting. The comment at showGreeting15 stays true of the helpers, but I extend it to point at onCreate for the greeting that people do see.

The next question is where the text goes. I could look for a text view inside the layout, but I know of no id in it that is meant for this, and guessing one would either fail to compile or take over a view with another purpose. Adding a view to the layout resource is also possible, but it spreads a small feature over a resource that belongs to the cn.cyrenia.app package. Building a single TextView in code keeps everything in the activity.

For attaching it, addContentView suits the present shape of onCreate. setContentView stays exactly as it is, and the greeting is added next to the layout in the same content frame, so the layout is still inflated and measured as before. The alternative is a vertical container with the layout on top and the greeting underneath. That avoids overlap, but it takes height away from the layout and changes how its root is attached, which is a bigger intrusion than the feature deserves. The order matters, though: setContentView clears whatever the content frame holds, so the greeting has to be added after it.

The price of an overlay is that it can cover something. I keep the view at wrap_content in both directions and anchor it to the bottom centre, so it occupies, and takes touches from, only its own small area. Whether the layout has a control in exactly that spot still has to be checked on a device. The same look should confirm that the text is readable against the layout, because I set no background, and that it sits clear of the system navigation bar.

A single static Hello would meet the bare need, but the class is about a long greeting, so the on-screen one grows when tapped. Growth needs a bound, or enough taps would cover the whole layout. Five lines is my choice: long enough to be visibly long, short enough to stay near the bottom edge. At the bound I go back to one line instead of ignoring the tap, because a view that suddenly stops responding looks broken, and going round also gives a way to shorten the greeting without a second gesture.

The length is state, and an activity loses its fields when the system recreates it. Rotating the device would put a four-line greeting back to one line. I save the count in onSaveInstanceState and read it in onCreate, immediately after the super call and before the view is built, so the first text the person sees is already the right one. The existing comment says savedInstanceState is null on first launch and is passed on unchanged. Both remain true, since I only read from the bundle, and the null case is why the read sits behind a check.

Take a first launch, where savedInstanceState is null. Today the screen shows the layout and nothing more. With the new code greetingCount keeps its initial value of 1, the loop that appends further lines does not run, and the view reads Hello on one line. Two taps take the count to 3 and the text to three Hello lines. Two more take it to 5, and the tap after that finds the count no longer below the maximum and sets it to 1.

Now take a rotation at three lines. Today there is nothing to keep and the layout is just inflated again. With the new code the outgoing activity stores 3 under greetingCount, the new instance reads 3, and the text is again three lines of Hello. A bundle that lacks the key, for instance one saved by a version of the app that predates this feature, yields the default of 1 from getInt, which is the same as a first launch.

Touch comfort needs a little care, as one line of default-size text is a thin target. I pad the view by 16dp on every side, converted through the display density because setPadding takes pixels. At a density of 2 that gives 32 pixels a side. The padding belongs to the view, so it widens the clickable area as well as the visual gap.

On style, I write the click listener as an anonymous class, which compiles at whatever Java level the build uses, at the cost of a few more lines than a lambda. The word itself becomes a constant for the on-screen text only. Routing the helpers' literals through it would touch many methods without changing what anyone sees, so I leave that out. The text stays a literal in the class because that is how the class already writes Hello; if the app is translated later, that constant is the one to move into resources.

Some comments have to follow the behaviour. The header describes an activity that only inflates a layout, and the class comment claims that onCreate is the sole override and that the activity is otherwise plain. Both would be false, so both now describe the greeting, and the class comment also describes the saved length. The remark that the static methods are tied to nothing still holds, because the new code never calls them, and I keep it.

A test should launch the activity and find Hello on one line, tap four times and expect five lines, then tap once more and expect one. A second test should tap twice, recreate the activity and expect three lines, which fails if either the save or the restore is forgotten. A third should check that the inflated layout is still in the content frame beside the greeting, since that guards the order of setContentView and addContentView. The static helpers need no new test, as their bodies do not change.

@@ -1,21 +1,43 @@
 /*
  * Sets up an Android activity that inflates a layout from the cn.cyrenia.app resources in
- * onCreate. It also carries a long sequence of public static methods that each send the word Hello
- * to standard output. Nothing ties the methods to the activity or to each other: they take an
- * unread array, return nothing, keep no state and can be called with no activity running.
+ * onCreate and lays a greeting over it that changes length when tapped. It also carries a long
+ * sequence of public static methods that each send the word Hello to standard output. Nothing ties
+ * those methods to the activity or to each other: they take an unread array, return nothing, keep
+ * no state and can be called with no activity running.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden, so apart from showing its one layout the activity acts as a plain
- * Activity.
+ * Shows its one layout with a greeting on top, at the bottom of the screen. Each tap on the
+ * greeting adds a line until it is MAX_GREETING_COUNT lines long, and the next tap takes it back
+ * to one. The length is kept when Android recreates the activity.
  */
 public class LongGreetingActivity extends Activity {
+    private static final String GREETING = "Hello";
+
+    /** Key of the greeting length in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Keeps the greeting from growing over the whole layout. */
+    private static final int MAX_GREETING_COUNT = 5;
+
+    private static final int GREETING_PADDING_DP = 16;
+
+    private TextView greetingView;
+
+    /** Number of greeting lines on screen, from 1 to MAX_GREETING_COUNT. */
+    private int greetingCount = 1;
+
     /**
      * args is accepted but never looked at, so showGreeting1(null) and showGreeting1(new String[]
      * {"x"}) each print one identical Hello line.
@@ -78,7 +100,8 @@
 
     /**
      * On Android, text written to System.out lands in logcat under the System.out tag, so these
-     * greetings are seen by a developer reading the log, not by the person using the app.
+     * greetings are seen by a developer reading the log, not by the person using the app. The
+     * greeting that person sees is a separate one, added to the screen in onCreate.
      */
     public static void showGreeting15(String[] args) {
         System.out.println("Hello");
@@ -230,8 +253,65 @@
         // activity is created. savedInstanceState is null on first launch and is passed on
         // unchanged.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 1);
+        }
         // The layout lives under the cn.cyrenia.app resources. If it is renamed there, this line
         // stops compiling.
         setContentView(R.layout.app_afosp97399);
+        // This has to follow setContentView, which clears the content frame.
+        addGreetingView();
+    }
+
+    /**
+     * Stores the greeting length, so that after a rotation the greeting comes back as long as the
+     * person left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Lays the greeting over the bottom of the layout. The view is only as large as its text and
+     * padding, so touches anywhere else still reach the layout.
+     */
+    private void addGreetingView() {
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // setPadding takes pixels. The padding also makes a single line easier to tap.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeGreetingLength();
+            }
+        });
+        updateGreetingText();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(greetingView, params);
+    }
+
+    /**
+     * Adds one line to the greeting, or starts again at one line when it is at full length.
+     */
+    private void changeGreetingLength() {
+        greetingCount = greetingCount < MAX_GREETING_COUNT ? greetingCount + 1 : 1;
+        updateGreetingText();
+    }
+
+    private void updateGreetingText() {
+        StringBuilder text = new StringBuilder(GREETING);
+        for (int i = 1; i < greetingCount; i++) {
+            text.append('\n').append(GREETING);
+        }
+        greetingView.setText(text);
     }
 }
